The installer's load-limit screen reads the local consumer record once, when it loads its session, and works from that copy until it closes. If the stored record is updated while the screen is in the background, a later send can still use outdated Bluetooth details. Returning to the screen should pick up the current record, provided it still describes the meter whose limits are shown.

Today loadSession takes local_id from the arguments, asks AppController for the matching record and stores it in consumerInfoTable. From then on the hooks answer from that stored object; getBluetoothProtocol, for one, converts whatever protocol the held record carries. Nothing here looks the record up again when the fragment comes back to the foreground, so a record updated in the meantime, probably by a sync or by another screen, stays unnoticed until loadSession runs again. Since this screen sends a limit to a physical meter, working with old connection details is a real inconvenience to an installer standing in front of it.

I want the lookup repeated in onResume, because that is the moment the user returns. Looking the record up inside each hook would also give current values, but it would cost a query per call, and two hooks called during one send could then answer from different versions of the record. Replacing the whole object at one point keeps the answers consistent with each other. I refresh before calling super.onResume(), so that anything the parent does on resume already sees the current record. The lookup itself moves into one private method used by both loadSession and the refresh, so both ask for the same registration in the same way.

The new record cannot be accepted blindly. The reading returned by loadSession belongs to the meter the screen was opened for, and the parent has probably laid out its fields for that supply type. If the record now names another meter or supply type, swapping it in would pair the displayed limits with the wrong device. In that case I keep the record the screen opened with, as I do when the lookup returns null. When hasSession() is false there is nothing to refresh, and the method returns at once. The installer session is not reloaded, because it comes from the AppUserDTO handed to loadSession.

Take local_id 42, opened with meter number "M100" and protocol A, where the stored protocol becomes B while the app is in the background. Under the present lines getBluetoothProtocol still answers A after the return; with the refresh it answers B. If instead the stored meter number becomes "M200", the held record for "M100" stays in place, so the result is the same as today.

InstallerMeterDetailFragment creates this screen through newInstance(), and that call needs nothing new. The cost is one more lookup on every resume, including the first one after opening, which I accept for a single record. A test should change the stored protocol between pause and resume and expect the new value, then change the meter number, the supply type, and remove the record, expecting the original to be kept each time. It should also resume without a session and expect no failure from the refresh. Whether the parent copies any of these values into its own fields earlier still has to be checked, since such copies would not follow the refresh.

@@ -9,6 +9,8 @@
 import com.ixrinia.liberty.online.fragments.consumer.ConsumerLoadLimitConfigurationFragment;
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallerConsumerInfoTable;
+
+import java.util.Objects;
 
 /**
  * The installer's load-limit configuration for one local consumer record ("local_id"), opened from
@@ -33,7 +35,7 @@
     protected MeterDataRes loadSession(AppUserDTO appUserDTO) {
         installerAppDTO = appUserDTO != null ? appUserDTO.getDefaultInstallerSession() : null;
         long localId = getArguments() != null ? getArguments().getLong("local_id") : 0;
-        consumerInfoTable = AppController.GetInstallerSpecificConsumerByLocalId(AppController.GetActiveAppRegistrationID(), localId);
+        consumerInfoTable = findInstallerConsumer(localId);
         return InstallerMeterDetailFragment.getMeterDataRes();
     }
 
@@ -71,4 +73,35 @@
     protected ApiEnums.BluetoothProtocol getBluetoothProtocol() {
         return ApiEnums.BluetoothProtocol.valueOf(consumerInfoTable.getBluetoothProtocol());
     }
+
+    @Override
+    public void onResume() {
+        // Before super, so that whatever the screen does on resume sees the current record.
+        refreshInstallerConsumer();
+        super.onResume();
+    }
+
+    /**
+     * Takes over the stored record as it is now, so that a send after returning to the screen uses
+     * its current details. The record the screen was opened with is kept when the stored one is
+     * gone or no longer describes the meter whose limits are shown.
+     */
+    private void refreshInstallerConsumer() {
+        if (!hasSession()) {
+            return;
+        }
+        InstallerConsumerInfoTable latest = findInstallerConsumer(consumerInfoTable.getLocalId());
+        if (latest != null && isForShownMeter(latest)) {
+            consumerInfoTable = latest;
+        }
+    }
+
+    private InstallerConsumerInfoTable findInstallerConsumer(long localId) {
+        return AppController.GetInstallerSpecificConsumerByLocalId(AppController.GetActiveAppRegistrationID(), localId);
+    }
+
+    private boolean isForShownMeter(InstallerConsumerInfoTable latest) {
+        return Objects.equals(latest.getMeterNo(), consumerInfoTable.getMeterNo())
+                && Objects.equals(latest.getSupplyType(), consumerInfoTable.getSupplyType());
+    }
 }
